A WS protocol always starts out with the same three HTTP-to-JMS content mappings. Anyone who needs a different set has to create the protocol, find the seeded entries under their random keys, remove them and add their own. Let a caller state the mappings when creating a protocol, either from scratch or by starting from the standard set and adjusting it. An empty set should be allowed. Mappings that are malformed, lack a JMS type or repeat an HTTP type should be refused before anything is created. Creation without stated mappings must behave as it does now.

Creation currently does two jobs in one method. It creates the stored element under the view name plus _Default and fixes the protocol name, and then it fills the content map from DEFAULT_CONTENT_MAP. The loop runs over that constant and nothing else, so the caller has no say in which HTTP types map to which JMS types. The four parameters are the view name, the type and two versions, and none of them touches the mappings.

The defaults are reasonable, but they are policy, not structure. Nothing in the loop depends on there being three pairs or on what they contain. It asks the map for an item, sets the HTTP type and the JMS type, and adds the item. A service that wants, say, application/json handled as TEXT and nothing else is an ordinary case, and the seeding code could serve it just as well if it took its pairs from somewhere other than the constant.

What makes the present situation awkward and not merely inflexible is the key. Each item is added under a value from ConfigFactory.createGUID(), and the comment there says that keys carry no meaning. A caller who wants to drop the default for text/xml can't address it by name. It has to walk the map, compare HTTP types and collect the generated key first. That is a lot of work to undo something the caller never asked for.

I want the choice to be made at creation, so I add an overload of createBean that takes the mappings as a fifth argument, a map from HTTP type to JMS type. The existing four-argument method stays with its signature and simply delegates, passing the default pairs. Existing callers therefore compile unchanged. The generated base class instantiates the nested map and item types, and I don't touch those constructors, so that side isn't affected either.

I consider a setter that must be called before createBean, since this class already has a rule that setDirectName works only on a new bean. I reject it because it adds state that matters for one moment and is silently useless afterwards. I also consider taking a String[][] like the constant, but then a row with one element or three has to be dealt with. A map gives exactly one JMS type per key and reads better at the call site.

Adjusting the standard set is probably as common as replacing it, so callers need a way to get at it. The constant is private, and handing out the array itself would let anybody alter the defaults for every later protocol. I offer a public static method, createDefaultContentMap, which builds a fresh LinkedHashMap each time. The caller can put or remove entries and pass the result on. The four-argument createBean uses the same method, so there is one source for the defaults.

Order deserves a moment. Today the items are created in the order of the array. Whether the stored order matters to whoever reads the configuration is something I would rather not depend on either way, so I use LinkedHashMap both for the defaults and for the checked copy. Default creation then calls createItem, setHttpType, setJmsType and addItem in the same sequence as before with the same values. A caller who cares about order can pass a LinkedHashMap too.

Once the pairs come from outside they need checking, which the constant never did. The timing matters more than the rules: super.createBean is what sets up the element, so a bad pair discovered inside the loop would leave a bean with a name and half a content map. I run the check as the first statement of the new method, before super.createBean. If it throws MgmtException, this method has done nothing to the bean yet. The loop then works only from the checked copy, which also means the caller's map is never modified.

The rules themselves stay modest. Both halves of a pair are trimmed. The HTTP type must have exactly one slash with something on both sides, and must contain neither whitespace nor a semicolon, because a pattern names a type and a charset parameter doesn't belong in it. The JMS type must not be blank. I deliberately don't check it against a list of known names: I only know the ones the defaults use, and refusing a value the server accepts would be worse than letting it through. For the same reason I leave wildcards alone.

The duplicate rule needs a little care. A map already prevents identical keys, but content types are compared without regard to case, so Text/XML and text/xml are the same type to HTTP while being two keys here. After trimming, two keys can even become identical. I therefore track the lower-cased form in a set and refuse the second occurrence. I use Locale.ENGLISH for the lower-casing so that the result doesn't change on a machine with, for example, a Turkish default locale. The stored value keeps the caller's own case.

Two examples make the difference concrete. With the view name /protocols/WS1 and the four-argument method, the present loop stores text/xml as XML along with the other two defaults, and the new code stores the same. With the new overload and a map holding only application/json to TEXT, the loop runs once and the content map gets that single item. Under the present lines that outcome can't be reached at creation at all; the three defaults are always there first.

For a bad input, take a LinkedHashMap with " Text/XML " to XML followed by text/xml to TEXT. The first key is trimmed to Text/XML and recorded as text/xml; the second hits the same recorded form, and the call fails with "HTTP type is mapped more than once: text/xml". A key of plain json fails with "HTTP type isn't a content-type pattern: json". An empty map is legal: the loop body never runs, getDirectContentMap() is still called as it is today, and the protocol starts with no mappings.

Some limits are worth stating. The overload lives on this class and not on the interface, and callers probably obtain beans through the bean factory, so exposing the option there would be a natural follow-up; whether the factory should have it still has to be checked. The rules apply only to mappings given at creation, because adding items to the map directly doesn't pass through this check. The comments that describe the three pairs as what creation always seeds become false, so I reword them.

A test should pin down that four-argument creation still yields the three default pairs, that a supplied map yields exactly its own pairs and none of the defaults, and that an empty one yields none. It should cover each refusal: no slash, two slashes, an empty side, a semicolon, a blank JMS type, and two HTTP types differing only in case. For those it should also confirm that no element was created under the view name. Finally, changing a map returned by createDefaultContentMap must not affect the next one.

@@ -1,11 +1,18 @@
 /*
  * Manages a WS protocol configuration bean, stored under a _Default child of the view name both
  * when created and when loaded. Creation fixes the protocol's DIRECT_NAME from the last path
- * segment and seeds a content map with three HTTP-to-JMS type pairs. The name can't be changed
+ * segment and seeds a content map with three HTTP-to-JMS type pairs, or with the pairs the caller
+ * gives instead, which are checked before anything is created. The name can't be changed
  * afterward. Endpoint beans get a link back to this protocol, and the URL map re-links each
  * endpoint it returns, so endpoint URL checks can see the sibling URLs.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.bradetec.ma.mgmtapi.config.IMgmtBase;
 import com.bradetec.ma.mgmtapi.config.IMgmtBeanBase;
@@ -19,14 +26,15 @@
 
 // ----------------------
 /**
- * Implementation of IWSProtocolBean.
+ * Implementation of IWSProtocolBean. A new protocol starts with the default content map unless
+ * the caller passes its own mappings to createBean.
  */
 // ----------------------
 public class WSProtocolBean extends AbstractWSProtocolBean implements IWSProtocolBean
 {
     /**
      * HTTP content-type patterns paired with the JMS type each maps to; each pair becomes one
-     * content map item at creation.
+     * content map item at creation, unless the caller gives its own mappings.
      */
     private static final String[][] DEFAULT_CONTENT_MAP = {
     	{"text/xml", "XML"}, 
@@ -40,6 +48,27 @@
 	public void createBean(String viewName, String type, 
 			String cVersion, String pVersion) throws MgmtException 
 	{
+		createBean(viewName, type, cVersion, pVersion, createDefaultContentMap());
+	}
+	/**
+	 * Creates the protocol with the given content mappings in place of the default ones.
+	 * 
+	 * @param viewName
+	 * @param type
+	 * @param cVersion
+	 * @param pVersion
+	 * @param contentMap JMS type by HTTP content-type pattern, e.g. "text/xml" to "XML". An empty
+	 *        map creates a protocol without content mappings. The map itself isn't modified.
+	 * @throws MgmtException if a mapping is malformed or an HTTP type is given twice; nothing has
+	 *         been created in that case
+	 */
+	public void createBean(String viewName, String type, 
+			String cVersion, String pVersion, 
+			Map<String, String> contentMap) throws MgmtException 
+	{
+		// Checked first, so that a bad mapping can't leave a half-created protocol behind.
+		Map<String, String> checkedMap = checkContentMap(contentMap);
+
 		// The stored element sits under viewName/_Default, while the protocol name comes from
 		// viewName itself, e.g. /protocols/WS1 gives WS1.
 		super.createBean(viewName + "/" + "_Default", type, cVersion, pVersion);
@@ -49,14 +78,14 @@
 		// Runs while the bean is still new, which setDirectName requires.
 		setDirectName(protocolName);
 
-		// populate default content map
+		// populate content map
 		IWSProtocolBean.IWsProtocolContentMapType directMap = 
 				getDirectContentMap();
-		for(int i = 0; i< DEFAULT_CONTENT_MAP.length; i++)
+		for(Map.Entry<String, String> entry : checkedMap.entrySet())
 		{
 			IWSProtocolBean.IWsContentMapItemType item = directMap.createItem();
-			item.setHttpType(DEFAULT_CONTENT_MAP[i][0]);
-			item.setJmsType(DEFAULT_CONTENT_MAP[i][1]);
+			item.setHttpType(entry.getKey());
+			item.setJmsType(entry.getValue());
 			// Each item is keyed by a freshly generated GUID, so keys carry no meaning.
 			directMap.addItem( ConfigFactory.createGUID(), item );
 		}	
@@ -68,6 +97,58 @@
 		super.loadBean(viewName + "/" + "_Default", type);
 	
 	}	
+	/**
+	 * Returns the default content mappings, JMS type by HTTP content-type pattern. Each call
+	 * builds a new map, so the caller can adjust it and pass it to createBean.
+	 */
+	public static Map<String, String> createDefaultContentMap()
+	{
+		Map<String, String> contentMap = new LinkedHashMap<String, String>();
+		for(int i = 0; i < DEFAULT_CONTENT_MAP.length; i++)
+		{
+			contentMap.put(DEFAULT_CONTENT_MAP[i][0], DEFAULT_CONTENT_MAP[i][1]);
+		}
+		return contentMap;
+	}
+	/**
+	 * Returns a copy of the mappings with both types trimmed, in the order given.
+	 */
+	private static Map<String, String> checkContentMap(Map<String, String> contentMap) throws MgmtException
+	{
+		Map<String, String> checkedMap = new LinkedHashMap<String, String>();
+		// HTTP types are case-insensitive, so "Text/XML" and "text/xml" count as the same one.
+		Set<String> seenTypes = new HashSet<String>();
+		for(Map.Entry<String, String> entry : contentMap.entrySet())
+		{
+			String httpType = entry.getKey() == null ? "" : entry.getKey().trim();
+			String jmsType = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (!isContentTypePattern(httpType))
+				throw new MgmtException("HTTP type isn't a content-type pattern: " + httpType);
+			if (jmsType.length() == 0)
+				throw new MgmtException("No JMS type is given for HTTP type: " + httpType);
+			if (!seenTypes.add(httpType.toLowerCase(Locale.ENGLISH)))
+				throw new MgmtException("HTTP type is mapped more than once: " + httpType);
+			checkedMap.put(httpType, jmsType);
+		}
+		return checkedMap;
+	}
+	/**
+	 * True for the form type/subtype without parameters. Wildcards aren't examined.
+	 */
+	private static boolean isContentTypePattern(String value)
+	{
+		int index = value.indexOf('/');
+		// exactly one slash, with something on both sides
+		if (index <= 0 || index == value.length() - 1 || index != value.lastIndexOf('/'))
+			return false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ';' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
 	protected void saveBean() throws Exception {
 		super.saveBean();
 	}
